The index refresh only redraws the cells when the signature built from the host's inserts differs from the stored one. Nothing else can trigger it. If something the cells depend on changes while the inserts stay the same, such as the sections they are combined with, the only way to get fresh cells is to wait for the inserts themselves to change. Add an opt-in way to start a refresh that always rebuilds and pushes the cells, even when the signature matches. Existing launches must keep rebuilding only on a real change.

Today invokeSuspend does a fixed job. It asks the host for its inserts and maps each one to the sorted form of its data, or to null. It hashes the string form of that list with DateUtils2.hash and compares the result with viewModel.contentSignature through Intrinsics.b. Only when the two differ does it store the new signature and the new inserts, read combinedItems, and push combineWithSections of that list into itemsSource. A matching signature ends the body at once with Unit.INSTANCE.

That gate is right for the usual trigger, a change in the insert session. It also means the class cannot redraw anything unless the inserts differ. combineWithSections takes the combined items and sections into account, not only the inserts. So anything that wants the cells rebuilt for another reason has no way to ask this body for it. The comparison is a hard wall, and the only input to it is the inserts.

I want a flag fixed when the instance is built, saying whether the signature check may be bypassed. When it is set, the body still computes the signature and still stores it and the inserts, but it goes on to the rebuild whatever the comparison says. When it is clear, the behaviour is what it is now, line for line.

There are other ways to get this. One is to clear contentSignature on the view model before launching, so the next comparison is bound to fail. That reaches into the view model's state from outside and leaves a window where the stored signature is wrong. Another is to let callers call combineWithSections and set itemsSource themselves. That copies the rebuild step into a second place and skips storing the signature and inserts, so the two paths could drift. A flag on this continuation keeps the one rebuild path and makes the intent explicit at the launch site.

The main constraint is the suspend-lambda protocol. invoke does not run this instance. It calls create, which builds a fresh IndexRefreshContinuation, and runs that one. If create only passed viewModel on, a forced instance would produce an unforced copy, and the flag would be lost before the body ran. So create has to pass the flag along with the view model. The class comment says invoke makes a fresh instance bound to the same view model, so that sentence has to mention the flag too, or it becomes incomplete.

Compatibility comes second. The view model launches this class with the two-argument form, passing itself and null for the continuation. That call must keep compiling and keep its present meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. Overload resolution is unambiguous here, because the existing call has two arguments and only one constructor takes two. The super(2, continuation) call and the viewModel field stay as they are, and the new field is final like viewModel.

Inside the body I pull the comparison into a local boolean, changed, and make the condition changed or forceRebuild. That keeps the meaning of the signature test readable and makes plain that the flag only widens the condition. On a forced run with an unchanged signature, assigning contentSignature again is a no-op in value. Assigning indexItems replaces the list with a fresh one that hashes the same. The existing comment about keeping the inserts even when no rebuild follows still holds. A forced run with combinedItems.d() returning null still pushes nothing, because the null check is untouched. Forcing cannot create a rebuild where there is nothing to combine.

Take an example with one insert whose data is {b=1, a=2}. list3 prints as [{a=2, b=1}], and say its hash is H, with contentSignature already H. Under the present lines, and under the new lines with the flag clear, Intrinsics.b returns true, so nothing is stored and itemsSource is untouched. With the flag set, changed is false but the condition holds. contentSignature is set to H again, indexItems becomes the new list, and if combinedItems holds a list, itemsSource gets combineWithSections of it. Now suppose the same insert's data changes to {a=3}, giving a new hash H2. Both the old lines and the new lines with either flag value store H2 and rebuild, because changed is already true.

The inserts with null data or null entries still add one null element each. So the signature and the cases where changed is true are identical to today. Nothing about how the signature is built or stored changes, and that matters because the view model's constructor is described as building the same signature.

Tests should pin four things. An instance from the two-argument constructor does not touch itemsSource when the signature matches. A forced instance does push combineWithSections output in that case. A forced instance with combinedItems holding null pushes nothing. And create, and therefore invoke, on a forced instance yields an instance that is still forced, so the flag survives the protocol.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that InsertsObserver launches when the insert session state changes. It re-reads
  * the host's inserts and builds a signature from them exactly as the IndexViewModel constructor
- * does. When that signature is new, it stores the signature and the inserts, then pushes rebuilt
- * cells into itemsSource. create and invoke follow the suspend-lambda protocol: invoke makes a
- * fresh instance bound to the same view model and runs it. The body has no suspension points, so
- * it completes in a single invokeSuspend call.
+ * does. When that signature is new, or when the instance was created with forceRebuild set, it
+ * stores the signature and the inserts, then pushes rebuilt cells into itemsSource. A forced run
+ * lets a caller redraw the index after something outside the inserts changed, without waiting for
+ * the inserts themselves to differ. create and invoke follow the suspend-lambda protocol: invoke
+ * makes a fresh instance bound to the same view model, with the same forceRebuild setting, and
+ * runs it. The body has no suspension points, so it completes in a single invokeSuspend call.
  */
 package index;
 
@@ -41,14 +43,28 @@
 public final class IndexRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IndexViewModel viewModel;
 
+    /*
+     * When true, the cells are rebuilt and pushed even if the signature of the inserts matches the
+     * stored one. The two-argument constructor leaves this false, which keeps the plain behaviour
+     * of rebuilding only on a change.
+     */
+    public final boolean forceRebuild;
+
     public IndexRefreshContinuation(IndexViewModel viewModel0, Continuation<? super IndexRefreshContinuation> continuation0) {
+        this(viewModel0, false, continuation0);
+    }
+
+    public IndexRefreshContinuation(IndexViewModel viewModel0, boolean forceRebuild0, Continuation<? super IndexRefreshContinuation> continuation0) {
         super(2, (Continuation) continuation0);
         this.viewModel = viewModel0;
+        this.forceRebuild = forceRebuild0;
     }
 
     @Override
     public final Continuation<Unit> create(Object object0, Continuation<?> continuation0) {
-        return (Continuation<Unit>) (Continuation) new IndexRefreshContinuation(this.viewModel, (Continuation) continuation0);
+        // The flag travels with the view model, so the instance that invoke runs is forced exactly
+        // when this one is.
+        return (Continuation<Unit>) (Continuation) new IndexRefreshContinuation(this.viewModel, this.forceRebuild, (Continuation) continuation0);
     }
 
     @Override
@@ -80,7 +96,10 @@
         }
 
         String value = DateUtils2.hash(list3.toString());
-        if (!Intrinsics.b(value, this.viewModel.contentSignature)) {
+        boolean changed = !Intrinsics.b(value, this.viewModel.contentSignature);
+        // A forced run goes through even when the signature matches. Storing the signature and the
+        // inserts again is harmless then, since they hash the same as what is already held.
+        if (changed || this.forceRebuild) {
             this.viewModel.contentSignature = value;
             // The new inserts are kept even when no rebuild follows, so the next ChannelsObserver
             // update places them.
